Once a ripple starts there is no way to stop it: it runs until its repeats are used up. Starting a new ripple while one is still playing leaves both running, and they fight over the same circle, so it flickers between two sizes and alphas. A caller should be able to stop the ripple and clear the circle at any time. Starting a new ripple should replace the running one.

Each call to startWave builds a fresh local ValueAnimator, wires a TypeEvaluator that writes the shared radius field and the paint colour on every frame, and starts it. Nothing keeps a reference to that animator once the method returns. The view therefore cannot cancel it. It runs for duration × (repeatCount + 1) milliseconds. The player screen calls startWave(1200, 2), which means 3600 ms of ripple, with no way to end it early when playback stops or the screen changes state.

The second problem comes from the same cause. Suppose startWave is called again 600 ms into a 1200 ms run. The first animator is at fraction 0.5 and keeps setting radius to half of min(width/2, height/2) with alpha 127. The new one starts at fraction 0, with radius 0 and alpha 255. Both evaluators write the same two fields on interleaved frames, so onDraw shows whichever wrote last, and the circle jumps between the two states until the older one finishes. After the change, the second call cancels the first animator before the new one starts, so only the fraction-0 state is drawn and it grows smoothly.

I am keeping the animator in a private field rather than, for example, guarding with a flag that the evaluator checks. A flag would leave the old animator ticking and calling postInvalidate for no reason. cancel() stops the frame callbacks outright. I keep the local name `animator` for the field, so the existing setDuration, setRepeatCount and other calls need no change; only the declaration line becomes an assignment. A public stopWave method cancels the animator, drops the reference, resets radius to 0 and requests a redraw. A zero-radius filled circle paints nothing, so the view goes blank. The paint keeps whatever alpha it had from the last frame, but the next startWave sets the colour again on its first frame, so that does not matter.

Edge cases. stopWave before any wave has started must be harmless, so it null-checks the field and still resets radius. Calling stopWave twice is also fine. Inside startWave, cancelling an animator that has already finished is a no-op on ValueAnimator, so I do not need to track whether it is still running. Both methods should probably be called on the UI thread, like the existing start(). The evaluator has not changed, and the two-argument startWave still forwards to the three-argument one. So the existing call startWave(1200, 2) behaves exactly as before when nothing else calls stopWave.

A test should pin down three things. After stopWave, radius reads 0 and no further evaluator calls change it, even partway through a repeat. A second startWave during a run leaves only one animator driving radius, so the values seen follow the new animator's fraction from 0 upwards. stopWave on a fresh view does not throw.

@@ -21,6 +21,12 @@
      * Written by the animator's evaluator and read by onDraw; it stays 0 until a wave starts.
      */
     int radius = 0;
+
+    /**
+     * The animator driving the current wave, kept so it can be cancelled by stopWave or replaced by
+     * a later startWave; null when no wave has been started or after stopWave.
+     */
+    private ValueAnimator animator;
 
     public WaveView(Context context, AttributeSet attrs)
     {
@@ -54,7 +60,13 @@
         final int green = 0xff & (color >> 8);
         final int blue = 0xff & color;
 
-        ValueAnimator animator = new ValueAnimator();
+        // Only one wave runs at a time: a wave still playing is cancelled so the two animators do
+        // not both write radius and the paint colour.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        animator = new ValueAnimator();
         animator.setDuration(duration);
         // repeatCount counts extra runs: 0 plays once, and each repeat starts again from radius 0
         // at full alpha.
@@ -80,4 +92,18 @@
 
         animator.start();
     }
+
+    /**
+     * Stops the running wave, if any, and clears the circle by resetting the radius to 0.
+     */
+    public void stopWave()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        radius = 0;
+        postInvalidate();
+    }
 }
